MixInfo declares itself Serializable, but a page that has its rect or any bitmap size set cannot be serialized, because the Android Rect and Point types it holds do not support that. Every page that is ready to draw carries these values, so the promise fails where it matters. A page should survive a serialization round trip with its rect and bitmap sizes intact, including absent values, empty lists and the position of every entry. Accessors must behave as they do now. Data serialized from the old class need not remain readable.

MixInfo implements Serializable, and that is a claim about its whole object graph. Two of its fields break the claim from inside: mRect is an android.graphics.Rect, and bmpSizes is an ArrayList of android.graphics.Point. Both platform classes are Parcelable and neither is Serializable. Default serialization walks every non-transient field, so it reaches one of them and throws NotSerializableException. The compiler says nothing about this, because Serializable is only a marker.

The failure is not a corner case. The drawing code divides by the width of the page's rect and fetches a bitmap size by index, and the helper that builds a page hands it a list of points. A page that can be drawn therefore has a rect and normally at least one Point. The pages that serialize today are those with a null rect and a null or empty size list, which are of little use to anyone.

Take a page with a rect of 0, 0, 640, 960 and one bitmap size of 1080 by 1440. Under the present fields, writing it ends in NotSerializableException. Object fields are written in name order, so bmpSizes comes before mRect and the exception would name Point; with an empty list it would name Rect instead. Either way nothing usable is stored, and clearing one of the two values only moves the failure to the other.

The cure is to take these two fields out of the default route and write their contents as plain ints. I mark mRect and bmpSizes transient and add the private writeObject and readObject hooks that Java serialization looks for. The hooks call the default mechanism first, which still covers every other field, and then handle the two platform values. Transient on its own would silence the exception but silently lose the rect, and the drawing code would then fail on a null, which is worse than an honest error.

For the same page, the new code appends a true flag and the ints 0, 0, 640, 960, then a count of 1, a true flag, 1080 and 1440. Reading consumes those values in the same order and builds a new Rect and a list holding one new Point. The rect is still 640 wide and the size is still 1080 by 1440, so the scale factors computed from the page come out the same as before it was stored.

Absent values need their own representation, since null is a legitimate state for both fields until a setter runs. The rect gets a leading boolean. The list gets its count, with -1 standing for no list at all, so null and empty stay distinct. A page with neither value set writes false and -1 after the default fields and reads back with both references null, which is what a round trip of such a page gives today.

Entries in bmpSizes are looked up by index alongside the image polygons, so their position carries meaning. If a null entry were skipped on the way out, every later size would shift and belong to the wrong image. Each entry therefore has its own flag, and a false flag puts a null back in the same slot. A list of a point, a null and another point comes back as three entries in that order. I doubt that null entries are common, but keeping them costs one byte each and avoids a confusing misalignment.

I considered changing the fields themselves, for instance holding the rect as four ints and the sizes as an int array. That would make default serialization work with no hooks, but getRect and getBmpSizes would then have to build fresh objects on each call. The class comment says getters hand back the stored array or list itself, and callers may mutate what they receive. Keeping the Rect and the list as they are leaves the accessors and their identity behaviour alone.

Another route is declaring the stored fields explicitly through serialPersistentFields and filling them by name. That gives the two values names in the stream, but it also means listing every other field in three places, and a forgotten one would be dropped without warning. Moving the class to Parcelable is larger still, since every element type would have to follow. Calling defaultWriteObject and appending two values keeps the special handling confined to the fields that need it.

The version identifier deserves a deliberate choice. Without a declared serialVersionUID the runtime derives one from the class shape, including its non-private methods, so merely adding an accessor makes earlier data unreadable. Making two private fields transient changes the derived value in any case. I declare 1L now, since that adds no further break and later accessors stop mattering. The cost is that data from the old class no longer loads, which is acceptable given that no page with a rect could have been written.

The appended values are positional, so the write order is itself the stored layout. The comments on the hooks say so, because someone adding a third platform-typed field has to extend both sides in step. I keep the reading and writing of the rect beside its accessors, and likewise for the bitmap sizes, so that each pair can be compared at a glance. The helpers are static and private and add nothing to the public surface.

Two existing comments become inaccurate and have to move with the behaviour. The class comment says every reference is null until its setter runs, and the one on bmpSizes says the same of the list. After this work, reading a stored page can fill them too, so both say that. The class comment also gains a short explanation of why two fields are treated differently from the rest.

There is a limit to what this class can guarantee. The default route still has to serialize the template, polygons, text, shapes, labels and the other elements, and each of those types must be serializable all the way down. They probably are meant to be, but that still has to be checked, since a Rect or Path held inside an element would fail in the same manner. That would be a fault to mend in the element's own class, and this work is needed regardless.

A test should write a page to a byte array and read it back, comparing the four rect edges and every x and y. It should cover a null rect, a null list, an empty list and a list with a null in the middle, and confirm that size, standSize and lastHeight survive as well. An inverted rect such as 10, 10, 0, 0 is worth including, because the edges should return exactly as stored. It needs real Rect and Point classes, so it belongs on a device or under a framework that supplies them.

@@ -4,18 +4,35 @@
  * QR codes, cards, variable foregrounds, text, added text and shapes, labels, header and
  * signature. Arrays hold the polygon-based kinds, and ArrayLists hold the text, shape, label and
  * bitmap-size collections. No field is created here apart from lastHeight's explicit 0, so every
- * reference is null until its setter runs, and getters return the stored array or list itself
- * rather than a copy.
+ * reference is null until its setter runs or a serialized page is read back, and getters return
+ * the stored array or list itself rather than a copy.
+ *
+ * Rect and Point are not Serializable, so mRect and bmpSizes are transient and are stored as plain
+ * ints by writeObject and readObject. All other fields use default serialization.
  */
 package cn.garmevio.puzzleMix.parseObject;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MixInfo implements Serializable {
+    /**
+     * Declared so that adding an accessor does not make stored pages unreadable. Change it when
+     * the layout written by writeObject changes incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored in place of the entry count when bmpSizes is null, to tell it from an empty list.
+     */
+    private static final int NO_BMP_SIZES = -1;
+
     private MixHeaderInfo mixHeaderInfo;//头像
     /**
      * Reached through getPolygonImageInfos and setPolygonImageInfos. Setting a new array replaces
@@ -38,14 +55,18 @@
     private ArrayList<MixLabel> labels;
 
     private int size;
-    private Rect mRect;
+    /**
+     * Transient because Rect is not Serializable; writeRect and readRect store its edges.
+     */
+    private transient Rect mRect;
     private int standSize;
     private MixTemplate template;
     /**
      * Point holds ints, so each entry records integer x and y values; the list is null until
-     * setBmpSizes runs.
-     */
-    private ArrayList<Point> bmpSizes;
+     * setBmpSizes runs or a serialized page that had one is read back. Transient because Point is
+     * not Serializable; writeBmpSizes and readBmpSizes store the entries.
+     */
+    private transient ArrayList<Point> bmpSizes;
 
     /**
      * Set to 0 explicitly, the same as the int default; setLastHeight accepts any value without a
@@ -74,6 +95,31 @@
         this.mRect = mRect;
     }
 
+    /**
+     * Writes a flag for whether there is a rect, then its four edges. readRect reads the same
+     * values in the same order.
+     */
+    private static void writeRect(ObjectOutputStream out, Rect rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
+    private static Rect readRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        return new Rect(left, top, right, bottom);
+    }
+
     public int getStandSize() {
         return standSize;
     }
@@ -98,6 +144,45 @@
         this.bmpSizes = bmpSizes;
     }
 
+    /**
+     * Writes the entry count, or NO_BMP_SIZES for a null list, then each entry as a flag followed
+     * by its x and y. The flag keeps a null entry in its place, because sizes are looked up by
+     * index.
+     */
+    private static void writeBmpSizes(ObjectOutputStream out, ArrayList<Point> sizes)
+            throws IOException {
+        if (sizes == null) {
+            out.writeInt(NO_BMP_SIZES);
+            return;
+        }
+        out.writeInt(sizes.size());
+        for (Point bmpSize : sizes) {
+            out.writeBoolean(bmpSize != null);
+            if (bmpSize != null) {
+                out.writeInt(bmpSize.x);
+                out.writeInt(bmpSize.y);
+            }
+        }
+    }
+
+    private static ArrayList<Point> readBmpSizes(ObjectInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count == NO_BMP_SIZES) {
+            return null;
+        }
+        ArrayList<Point> sizes = new ArrayList<Point>();
+        for (int i = 0; i < count; i++) {
+            if (in.readBoolean()) {
+                int x = in.readInt();
+                int y = in.readInt();
+                sizes.add(new Point(x, y));
+            } else {
+                sizes.add(null);
+            }
+        }
+        return sizes;
+    }
+
     public MixPolygonVariableFgData[] getPolygonVarFgInfos() {
         return mPolygonVarFgInfos;
     }
@@ -193,4 +278,24 @@
     public void setLastHeight(int lastHeight) {
         this.lastHeight = lastHeight;
     }
+
+    /**
+     * Writes the non-transient fields by the default route, then the rect and the bitmap sizes.
+     * This order is the stored layout, so readObject has to mirror it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRect(out, mRect);
+        writeBmpSizes(out, bmpSizes);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The rect and the points are new objects
+     * with the stored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRect = readRect(in);
+        bmpSizes = readBmpSizes(in);
+    }
 }
